The star rating bar can only be used by touch. On devices driven by a D-pad, remote or hardware keyboard there is no way to reach the bar or change the mark, so those users cannot rate a film at all. Interactive rating bars should take focus, show clearly when they have it, and let left/right step the mark one star at a time, reporting each chosen mark and its label just as lifting a finger does. Display-only bars, such as the marks shown in comments, must not become extra focus stops.

Right now the bar reacts only through onTouchEvent(). Touching or sliding updates the mark, and the release calls the listener with the mark and its label. Nothing handles keys. The constructor only calls setClickable(), so whether the view can take focus is left to the platform default. Even when it does get focus, View's own key handling does nothing with left or right, and the mark cannot change. onDraw() paints five stars and nothing else, so a focused bar looks exactly like an unfocused one. A keyboard or remote user cannot rate anything, and cannot even tell where focus is.

I want three things. The bar should be focusable only when it can actually change a mark. Left and right should step the mark and report it. A frame around the stars should show while the bar is focused.

Focus should follow the same rule onTouchEvent() uses to decide whether it is interactive, leaving out the enabled check: clickable and with a listener. Bars in the comment list get only setMark() and no listener, so they must stay out of the focus order. Otherwise every comment row would swallow a D-pad press. I will put that rule in one small private method. The constructor calls it after setClickable(), when there is no listener yet, so the bar starts unfocusable. setOnRateBarChangedListener() calls it again, so setting a listener makes the bar focusable and setting null takes focus away. I considered reading android:focusable from the layout the way clickable is read. That gives a second switch with muddy priority over the first, so the layout keeps opting out through android:clickable="false" as it does today.

For keys I override onKeyDown(). It uses the same guard as touch (not clickable, not enabled or no listener) and hands off to super in that case. KEYCODE_DPAD_LEFT means one star less and KEYCODE_DPAD_RIGHT means one star more. Every other key goes to super, so centre and enter still behave as a normal View does.

The edges need care. getLabel() indexes labels[mark - 1], so the listener must never see 0. If the stepped mark would fall below 1 or rise above MAX_MARK, I return super.onKeyDown() instead of consuming the key. That also helps navigation. At 5, pressing right is not swallowed, so focus can move on to the next view. At 0 or 1, pressing left lets focus move away instead of producing mark 0. Pressing right from 0 gives 1, which is a valid first rating.

Should each key press report, or only a later confirm key? Touch reports on release because moves are tentative while the finger is down. A single key press is already a finished action, and a separate confirm step would leave a mark visibly changed but never reported. So each accepted press calls setMark() and then the listener with mMark and getLabel(mMark). Callers react to each step as if the user had tapped that star.

For the frame, I add a second Paint in stroke style, coloured MARKED_COLOR, with a width of 2 dp worked out from the display density in the constructor. onDraw() draws a rectangle over the padded content area, inset by half the stroke so the line is not clipped, and only when isFocused(). The frame is drawn in onDraw(), so I override onFocusChanged() to call super and then invalidate(). View's own onFocusChanged() already asks for a redraw, but the explicit call makes it plain here that the frame depends on one. Touch is unaffected, and an unfocused bar draws exactly as before.

Three comments become false and need mending. The getLabel() comment says marks reaching it come only from markAt(); key presses now do too, bounded to 1 to 5. The file header and class javadoc describe the bar as touch-only. I need imports for KeyEvent and Rect, the latter for the onFocusChanged() signature.

Two examples. A bar with a listener, mark 3, focused, gets KEYCODE_DPAD_RIGHT. Today the key does nothing and the mark stays 3. With the new lines the mark becomes 4, the fourth star turns amber, and the listener receives 4 with "Good" or "Hay" depending on the language. The same bar at mark 5 gets right again. The step would give 6, which is past MAX_MARK, so the key goes to super, the mark stays 5, no callback fires, and focus can move on. A comment bar with no listener is never made focusable, and even if focus reached it, the guard would send every key to super.

A test should pin down these cases. Right from 0 gives 1 with the first label. Right from 3 reports 4. Left from 1 and right from 5 return false and leave the mark unchanged with no callback. A bar without a listener is not focusable, and setting a listener makes it focusable. The existing check that a touch leaves getMark() at 4 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws five star paths across the padded width and maps touches to a mark. onTouchEvent() updates
  * the mark as the finger moves, restores the previous mark on cancel, and reports the mark with a
- * label only on release. The label language comes from FilmPreferences. setMark() clamps every
- * mark to 0..5 and redraws, so touches and code share one path into mMark.
+ * label only on release. onKeyDown() lets D-pad left/right step the mark and reports each step.
+ * The label language comes from FilmPreferences. setMark() clamps every mark to 0..5 and redraws,
+ * so touches, keys and code share one path into mMark.
  */
 package com.velvinia.appvn.widget;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,8 +22,10 @@
 
 /**
  * Five stars showing a mark from 0 (none) to 5. While clickable and listened to, the user picks a mark by touching
- * or sliding over the stars; on release the listener gets the mark and its label ("Good", ...). Without a listener
- * (marks shown in comments) the bar only displays. It is clickable unless the layout says android:clickable="false".
+ * or sliding over the stars; on release the listener gets the mark and its label ("Good", ...). Such a bar also takes
+ * focus, shows a frame while focused, and steps its mark with D-pad left/right, reporting each step. Without a listener
+ * (marks shown in comments) the bar only displays and takes no focus. It is clickable unless the layout says
+ * android:clickable="false".
  */
 public class RateBar extends View {
 
@@ -30,12 +35,14 @@
 
     private static final int MAX_MARK = 5;
     private static final float STAR_SIZE_DP = 24;
+    private static final float FOCUS_STROKE_DP = 2;
     private static final int MARKED_COLOR = 0xffffc107;
     private static final int UNMARKED_COLOR = 0xff9e9e9e;
     private static final String[] LABELS_VI = {"Rất tệ", "Tệ", "Bình thường", "Hay", "Rất hay"};
     private static final String[] LABELS_EN = {"Very bad", "Bad", "Average", "Good", "Excellent"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private int mMark;
     /**
@@ -50,6 +57,10 @@
         // decides, defaulting to true.
         setClickable(attrs == null
                 || attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "clickable", true));
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(FOCUS_STROKE_DP * getResources().getDisplayMetrics().density);
+        mFocusPaint.setColor(MARKED_COLOR);
+        updateFocusable();
     }
 
     public void setMark(int mark) {
@@ -63,6 +74,13 @@
 
     public void setOnRateBarChangedListener(OnRateBarChangedListener listener) {
         mListener = listener;
+        updateFocusable();
+    }
+
+    private void updateFocusable() {
+        // Only a bar that can change its mark is worth a focus stop; display-only bars stay out of
+        // the focus order.
+        setFocusable(isClickable() && mListener != null);
     }
 
     @Override
@@ -90,6 +108,40 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isClickable() || !isEnabled() || mListener == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int mark;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                mark = mMark - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                mark = mMark + 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Stepping below 1 or past 5 is left unhandled so focus can move on to the next view; this
+        // also keeps a key press from giving a mark of 0.
+        if (mark < 1 || mark > MAX_MARK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setMark(mark);
+        // A key press is a finished choice, so it is reported at once, like a touch release.
+        mListener.onRateBarChanged(mMark, getLabel(mMark));
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus frame is drawn in onDraw(), so it must appear and disappear with focus.
+        invalidate();
     }
 
     private int markAt(float x) {
@@ -102,8 +154,8 @@
 
     private String getLabel(int mark) {
         String[] labels = FilmPreferences.getInstance(getContext()).getLanguage() == Language.VI ? LABELS_VI : LABELS_EN;
-        // Marks that reach here come from markAt() and are 1 to 5, so the index stays within the
-        // five labels.
+        // Marks that reach here come from markAt() or from onKeyDown(), which both keep them 1 to
+        // 5, so the index stays within the five labels.
         return labels[mark - 1];
     }
 
@@ -129,6 +181,13 @@
             mPaint.setColor(i < mMark ? MARKED_COLOR : UNMARKED_COLOR);
             buildStar(getPaddingLeft() + starWidth * (i + 0.5f), centerY, radius);
             canvas.drawPath(mStar, mPaint);
+        }
+        if (isFocused()) {
+            // A frame around the stars shows keyboard users where focus is; the inset keeps the
+            // stroke from being clipped.
+            float inset = mFocusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(getPaddingLeft() + inset, getPaddingTop() + inset,
+                    getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset, mFocusPaint);
         }
     }
 
